The failure-path test checks the callback order by comparing the recorded event list's printed form with a hand-written string. That depends on how the list prints itself rather than on its elements. The check should compare the recorded events element by element.

Recorder collects callback names in a List<String>. In failedCallReachesOnFailThenOnFinish the test turns that list into text with toString and compares it with the literal "[fail, finish]". This only works because ArrayList happens to print as brackets around comma-separated items. The assertion is really about the list's contents, but it is written against that formatting. A reader has to mentally parse the string back into elements. It also weakens the check a little. If the list held the single element "fail, finish", it would print exactly like the two-element list "fail", "finish", and the string comparison would pass even though onFail and onFinish were not recorded as separate events.

The clearer form is to compare the list itself with an expected list built by Arrays.asList("fail", "finish"). List.equals is defined element by element regardless of the implementation, so a fixed-size list from Arrays.asList equals the ArrayList in Recorder when the contents match. When the assertion fails, JUnit still prints both lists, so the message stays just as readable. I prefer this to a newer collection factory because the test probably targets an older Java level for Robolectric, and Arrays is in java.util on every level.

The only other thing needed is the import of java.util.Arrays, which fits next to the existing java.util imports. The comment above the assertion says that comparing the whole list rules out a success event and any other order. That stays true, because list equality checks both size and position. The test keeps waiting on "finish" as before, so its timing is unchanged.

Example: recorded events ["fail", "finish"] pass under both forms. Recorded events ["finish", "fail"] fail under both. Recorded events ["fail, finish"] (one element) pass the current string check but fail the list comparison. So the new check is at least as strict and never looser.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -106,7 +107,7 @@
         AppHttp.postDevice("device", "GET", "device", null, recorder);
         await(() -> recorder.events.contains("finish"));
         // The whole list is compared, so it rules out any success event and any other order.
-        assertEquals("[fail, finish]", recorder.events.toString());
+        assertEquals(Arrays.asList("fail", "finish"), recorder.events);
     }
 
     @Test
